The rating prompt offers only two outcomes today: the user rates, or the prompt keeps coming back on every check once five significant events have been counted. There is no way to record "ask me later". Add that: choosing later should make the prompt wait for another round of significant events, and after being put off three times it should stop appearing so it does not nag.

Today the rating state is two keys. `incrementSignificantEvents` bumps "significant_events-6.5" by one and commits. `markRated` writes "rated-6.5". `shouldShowRatingPrompt` returns true whenever the app is not rated and the count is at least 5. Nothing except `clear()` ever lowers the count. So a user who dismisses the dialog without rating gets it again on the next check, and the only way to silence it short of wiping every preference is to pretend they rated. That is the missing piece: a deferral that the preferences can remember.

I want one method that callers invoke when the user picks "later". It resets the event count to 0 and increments a new counter, "rating_postponed-6.5", keeping the same versioned suffix as the other rating keys. Both puts go through the shared editor and are saved by a single `commitEditor`, just as `markRated` and `incrementSignificantEvents` do, so the two values are always stored together. A small getter exposes the postponement count so a dialog can word itself differently on a later ask if it wants. `shouldShowRatingPrompt` then also requires fewer than 3 postponements. I considered reusing the existing "prompting" flag behind `isPromptingEnabled` to switch prompts off. That flag has no setter here and probably governs other prompts, so tying rating to it could silence unrelated dialogs. A dedicated counter is also more precise than a plain on/off switch, because it lets the prompt come back a limited number of times.

Some examples. With 5 events, not rated and no postponements, the prompt shows, both before and after this change. After one call to the new method, the events are 0 and the postponements are 1, so it does not show. Five more `incrementSignificantEvents` calls bring the events back to 5 and it shows again. After the third postponement the count is 3, and `shouldShowRatingPrompt` stays false however many events pile up. `markRated` still wins in every case, because the `!isRated()` test comes first. `clear()` wipes the new key with everything else, which restores the full three chances. That seems right for a reset.

As with `markRated`, `commitEditor` also saves whatever other setters staged on the shared editor, such as an email or token. That matches the existing behaviour of every committing rating method, so it introduces nothing new. The comment on `incrementSignificantEvents` says five events make the prompt true unless `markRated` has run. That stops being true, so I reword it to mention postponements as well. Existing installs have no "rating_postponed-6.5" key. It reads as 0, so current users see exactly the behaviour they have today until they first postpone.

A test should check three things. A postponement zeroes the events and raises the postponement count by one. The prompt returns after five more events. It stays hidden once the count reaches 3, even with many events. It should also confirm that `markRated` still suppresses the prompt when the count is below 3.

@@ -185,9 +185,24 @@
 
     public void incrementSignificantEvents() {
         // Reads then writes, so the count grows by one per call. Five events make
-        // shouldShowRatingPrompt true unless markRated has run.
+        // shouldShowRatingPrompt true unless markRated has run or the prompt has been postponed
+        // three times.
         getEditor().putInt("significant_events-6.5", getSignificantEvents() + 1);
         commitEditor();
+    }
+
+    /**
+     * Records that the user asked to be reminded later. The event count starts over, so the prompt
+     * returns after another five significant events; after three postponements it stops showing.
+     */
+    public void postponeRatingPrompt() {
+        getEditor().putInt("significant_events-6.5", 0);
+        getEditor().putInt("rating_postponed-6.5", getRatingPostponements() + 1);
+        commitEditor();
+    }
+
+    public int getRatingPostponements() {
+        return this.preferences.getInt("rating_postponed-6.5", 0);
     }
 
     public boolean isRated() {
@@ -285,7 +300,8 @@
     }
 
     public boolean shouldShowRatingPrompt() {
-        return !isRated() && getSignificantEvents() >= 5;
+        // Three postponements count as a lasting "no" so the prompt does not keep coming back.
+        return !isRated() && getRatingPostponements() < 3 && getSignificantEvents() >= 5;
     }
 
     public int addTimeSaved(int secondsSaved) {
